In the stock summary list, only the small thumbnail reacts to a tap. Tapping the name, barcode or quantity does nothing, so the hosting screen has no way to act on a chosen row. The screen should be able to receive the tapped stock summary item when any part of a row is tapped. Thumbnail taps keep their current behaviour, and screens that never ask for row taps stay exactly as they are.

Today `onBindViewHolder` fills the four views from the `StockSummaryItem` and gives only `binding.ivThumb` a click listener, an `ActionClickListener2` built with the holder, product, item and the code 17. Nothing is set on the row itself. Only that small image is tappable, and the adapter has no way to tell its owner which item a user picked. The fragment creates the adapter with just a diff callback and keeps it in a field. That makes an optional setter on the adapter a natural fit: the fragment can call it once after construction.

I want a small nested callback interface that receives the `StockSummaryItem`. I'll add a setter that stores it. In `onBindViewHolder`, the whole row (`holder.itemView`) gets a listener that forwards the bound item. I prefer a setter over a second constructor parameter. The existing `new StockSummaryAdapter(diffCallback)` call must keep compiling and behave as today. A setter also lets a screen attach the listener later or drop it again. Reusing `ActionClickListener2` is not an option. It takes a numeric action code whose meaning belongs elsewhere, and it is tied to the thumbnail action.

The listener is read and applied on every bind, the same way the thumbnail listener is. A recycled holder therefore always reports the item it currently shows, not the one it showed before. When no listener is set, the row's click listener is cleared. Clickable is then set back to false, because `View.setOnClickListener` marks a view clickable even when given null. That keeps rows in screens without a listener as inert as they are now. The row root is probably not declared clickable in the layout, but that still has to be checked, since forcing it off would drop any row ripple. The setter also calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen are then rebound and pick up or lose the listener at once, not only when they next scroll into view.

Take a row for barcode "123" with quantity 12. Under the present lines, tapping the quantity text "12" does nothing, and only a tap on the thumbnail triggers `ActionClickListener2`. Under the new lines, with a listener set, tapping "12" or the name calls `onItemClick` with that item, whose barcode is "123". Tapping the thumbnail still goes to `ActionClickListener2` alone, because the clickable ImageView consumes the touch before the row sees it. With no listener set, both taps behave exactly as they do now.

A test should bind a row, set a listener, and perform a click on `itemView`. It should check that the delivered item is the one at that position. After rebinding the same holder to another position, a click must deliver the new item. Setting the listener back to null must leave `itemView` not clickable, and a click on `ivThumb` must not reach the row listener.

@@ -65,6 +65,21 @@
         // A new listener is set on every bind, so a recycled holder never keeps the product and
         // item of the row it showed before.
         binding.ivThumb.setOnClickListener(new ActionClickListener2(holder, product, item2, 17));
+        // The whole row reports taps to the listener given to setOnItemClickListener. Without one
+        // the row stays inert, and rebinding always replaces the item a recycled row reports.
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            final StockSummaryItem clicked = item2;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,7 +108,20 @@
         throw new NullPointerException(strConcat);
     }
 
+    /** Receives taps on a whole stock summary row. */
+    public interface OnItemClickListener {
+        void onItemClick(StockSummaryItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public StockSummaryAdapter(ItemCallback itemCallback) {
         super(itemCallback);
     }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind rows already on screen so they pick up or drop the new listener right away.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
